The start-SWF Ant task handles exactly one SWF. A build that needs two or more movies side by side, such as a client and a server, must repeat the whole task with all its attributes and remember to turn killPreviousViewer off after the first. Let one task start several SWFs through nested swf elements, each with its own target and swflocation, and any other per-movie setting taken from the task unless overridden. SWFs started together must not close each other. Mixing both styles should fail clearly, the usage text should show the new form, and existing build files must behave as before.

The task is built around a single movie. Ant fills one target, one swflocation, one launcher and one player size, execute checks the target and, when startSWF is true, the launcher, and buildSWF creates one working copy from those fields and launches it. Nothing in that path can describe a second SWF, so the only way to start two is to write the task twice.

Writing it twice is more than a matter of typing. killPreviousViewer starts out as true and goes straight into KILL_PREVIOUS_VIEWER. Judging by its name, the attribute makes a launch close the viewer left by the one before. A second task with default settings therefore probably closes the movie that the first has just opened. The author has to know to set the flag to false on every task but the first, and nothing in the task helps with that.

I want one task to carry a list of movies. Ant's own convention for this is a nested element, which it supports through a public create method returning an object with setters. I use the element name swf and give it the same attribute names as the task: target, swflocation, swflauncher, width, height, adlArguments, appArguments and publisherid. Someone who knows the task then has nothing new to learn beyond the nesting.

The alternative the code suggests is to let target accept a comma-separated list. That breaks down at once, because each target needs its own location and often its own size, and parallel lists in several attributes are easy to get out of step. It would also change what a target with a comma in its name means today. Nested elements keep the values of one movie together and leave the existing attributes alone.

The next question is what a nested element inherits. The launcher, the size, the arguments and the publisher id are sensible shared defaults, so an element that leaves them unset takes the task's value. The target and the location are different, since they say which movie is meant. If an element without a swflocation silently took the task's one, the same file could open twice, so I do not inherit those two. An element without a location passes null to START_SWF_LOCATION, just as the task does now when the attribute is absent.

It follows that a task with nested elements has no use for a target or swflocation of its own. I could ignore them, or start the task's own movie in addition to the nested ones, but either reading would surprise someone. A BuildException that says to put them in one place or the other is clearer. No working build file can run into it, because the task has no method today through which Ant could add a nested swf.

Inheritance has to be worked out late. When Ant calls the create method, the element's attributes are not filled in yet, and I should not rely on the task's own attributes being set by then either. The create method therefore only records a new, empty element. The checks and the fallback to the task's values happen once execute runs. The element's fields stay null until set, with the width and height held as Integer, so that unset can be told apart from any real value. An element with adlArguments set to the empty string can thus switch off arguments that the task supplies to the others.

To avoid two launch paths, I treat the plain form as a list of one. When there are no nested elements, I build a single element from the task's target and swflocation, and everything else falls back to the task's fields. The missing target check keeps its text, "Define the target!", and still comes before the launcher check. I do not store that element among the nested ones, because a second execute on the same object would then mistake it for something the build file had declared.

All the checks should finish before the first launch. A comment in execute already promises that a missing attribute fails the build before any configuration is created, and the promise matters more with several movies, because stopping halfway leaves some of them open. So I collect and validate every target first, then check that every movie has a launcher, its own or the task's, when startSWF is true. Only after that does the loop call buildSWF. A failure inside a later launch can still leave earlier movies running. A compiler failure or core exception becomes a BuildException as it does today, and the remaining ones are not started.

For the viewer flag, the first launch passes the task's killPreviousViewer value and every later launch in the same task passes false. With the default, a client and a server give true and then false, so leftovers from an earlier build can still be cleared while the two new movies leave each other alone. Repeating the task today gives true and true. With the flag set to false, both get false. For a single SWF the launch is also the first, so its value is the one it gets now.

There is a trap in the attribute block: PLAYER_HEIGHT is set twice, once beside the width and again after PUBLISHER_ID, both times from the task's height. That is harmless while there is only one height. If I changed just the first call, though, an element asking for a height of 300 under the default of 400 would end up with 400, because the later call wins. I keep a single call that uses the resolved height. For a task without nested elements the value is the task's height, as before.

As a worked case, take a task with projectname TestProject, width 800, and two nested elements, Client.swf with no size and Server.swf with width 320 and height 240. The present class has no way to accept those children. The new lines make two launches. The first is named from Client.swf, with PLAYER_WIDTH 800 and PLAYER_HEIGHT 400. The second is named from Server.swf, with 320 and 240. Both run in the mode chosen on the task; I leave debug and profile there, since movies brought up together normally belong to one kind of run.

The usage text gains one line showing the nested form, and it is printed for every BuildException like the lines already there. One thing still has to be checked in the running IDE: WAIT_UNTIL_FINISHED is true for every launch. If that waits only for the launch work, the movies open side by side. If it waits for the viewer to close, they would open one after another. The name and the rest of the block suggest the former, but it is the assumption I would try by hand first.

Tests should pin down the values that reach the working copy. A task without nested elements must produce one launch with the same attributes as now, including a null location. Two nested elements must launch in build file order, with inherited and overridden values as above and the viewer flag true, then false. A second element with no target must fail before the first is launched, and so must one without any launcher when startSWF is true. A target or swflocation on both the task and its elements must fail as well, and an empty argument string on an element must win over the task's.

@@ -1,10 +1,12 @@
 /*
  * Starts a SWF from Ant by creating and launching an Eclipse launch configuration with SWF
- * starting turned on. Ant fills the fields through the setters, then execute checks the project
- * name, the project and the target, and calls buildSWF. buildSWF names a new working copy after
- * the target file, copies the fields into its attributes and launches it in profile, debug or run
- * mode. A BuildException prints a usage text and fails the build, while any other exception is
- * only logged and the build goes on.
+ * starting turned on. Ant fills the fields through the setters and adds one Swf for each nested
+ * swf element. Then execute checks the project name, the project and every SWF to start, and calls
+ * buildSWF for each of them in build file order. Without nested elements, the task's own
+ * attributes describe the only SWF. buildSWF names a new working copy after the target file,
+ * copies the values into its attributes and launches it in profile, debug or run mode. A
+ * BuildException prints a usage text and fails the build, while any other exception is only logged
+ * and the build goes on.
  */
 package fdt;
 
@@ -15,6 +17,9 @@
 import com.mitator.fdt.ui.FDTUIPlugin;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -39,8 +44,8 @@
     private String projectName;
 
     /**
-     * Required by execute, but buildSWF reads only its file name, which it uses to name the launch
-     * configuration.
+     * Required by execute unless there are nested swf elements, which bring their own targets.
+     * buildSWF reads only its file name, which it uses to name the launch configuration.
      */
     private File target;
 
@@ -60,7 +65,10 @@
     private String launcher;
     
     /**
-     * Player size defaults to 550 by 400 and is passed as PLAYER_WIDTH and PLAYER_HEIGHT.
+     * Applies to the first SWF only. Later SWFs of the same task never close a viewer, because it
+     * could be the one that this task has just opened.
+     *
+     * The player size below defaults to 550 by 400 and is passed as PLAYER_WIDTH and PLAYER_HEIGHT.
      */
     private boolean killPreviousViewer = true;
     
@@ -73,6 +81,12 @@
      * Stays null unless set, and is passed to START_SWF_LOCATION as it stands.
      */
     private String swflocation = null;
+
+    /**
+     * The nested swf elements in build file order. Empty when the task's own attributes describe
+     * the only SWF.
+     */
+    private final List<Swf> swfs = new ArrayList<Swf>();
 
     public void setProjectName(String projectName) {
         this.projectName = projectName;
@@ -139,16 +153,21 @@
                 throw new BuildException("fdt.startSwf" + FdtCoreLocalizableStrings.ANT_BUILD_EXCEPTION);
             if (p == null || !p.exists())
                 throw new BuildException("The project " + projectName + " does not exist!");
-            if (target == null)
-                throw new BuildException("Define the target!");
-
-            if (startSWF && launcher == null)
-                throw new BuildException("To start the SWF please define which launcher to use!");
+            List<Swf> swfsToStart = this.collectSwfs();
+
+            for (Swf swf : swfsToStart) {
+                if (startSWF && ownOrShared(swf.launcher, launcher) == null)
+                    throw new BuildException("To start the SWF please define which launcher to use!");
+            }
             
             // Compiler failures and core exceptions are wrapped as BuildExceptions. Because they
             // are thrown inside the outer try, they also reach the usage printout below.
             try {
-                  this.buildSWF();
+                boolean first = true;
+                for (Swf swf : swfsToStart) {
+                    this.buildSWF(swf, first);
+                    first = false;
+                }
             } catch (CompilerBuildFailed e) {
                 throw new BuildException(e);
             } catch (CoreException e) {
@@ -163,6 +182,7 @@
             System.out.println("Usage:");
             System.out.println("  Create a library: <fdt.launch.application debug=\"true\" projectname=\"TestProject\" buildLibrary=\"true\" target=\"Test.swc\" />");
             System.out.println("  Create a swf:     <fdt.launch.application mainclass=\"src/Main.as\" debug=\"true\" projectname=\"TestProject\" target=\"Test.swf\" startswf=\"true\" swflauncher=\"Adobe Flash Player\" />");
+            System.out.println("  Start several swfs: <fdt.startSwf projectname=\"TestProject\"><swf target=\"Client.swf\" swflocation=\"...\" /><swf target=\"Server.swf\" swflocation=\"...\" /></fdt.startSwf>");
             throw e;
         } catch (Exception e) {
             // Any other exception, such as a runtime error from the workspace or launch calls, is
@@ -172,13 +192,49 @@
     }
 
     /**
-     * Creates a working copy that is never saved and launches it directly.
-     */
-    private void buildSWF() throws CoreException {
+     * Returns the SWFs to start, each with a target. Without nested elements this is a single Swf
+     * made from the task's target and swflocation. It is not added to swfs, so that executing the
+     * task again does not take it for a nested element.
+     */
+    private List<Swf> collectSwfs() {
+        if (swfs.isEmpty()) {
+            if (target == null)
+                throw new BuildException("Define the target!");
+            Swf swf = new Swf();
+            swf.setTarget(target);
+            swf.setSwflocation(swflocation);
+            return Collections.singletonList(swf);
+        }
+
+        if (target != null || swflocation != null)
+            throw new BuildException("Define target and swflocation either on the task or on the nested swf elements, not on both!");
+        for (Swf swf : swfs) {
+            if (swf.target == null)
+                throw new BuildException("Define the target of every nested swf element!");
+        }
+        return swfs;
+    }
+
+    /**
+     * Only null counts as unset, so a nested element can override a shared value with "".
+     */
+    private static String ownOrShared(String own, String shared) {
+        return own != null ? own : shared;
+    }
+
+    private static int ownOrShared(Integer own, int shared) {
+        return own != null ? own.intValue() : shared;
+    }
+
+    /**
+     * Creates a working copy that is never saved and launches it directly. Values that the SWF
+     * leaves unset come from the task, except for its target and location.
+     */
+    private void buildSWF(Swf swf, boolean first) throws CoreException {
         ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
         ILaunchConfigurationType type = launchManager.getLaunchConfigurationType("com.mitator.fdt.ui.MxmlcGroup");
 
-        String name = target.getName();
+        String name = swf.target.getName();
         int indexOf = name.indexOf(".");
         
         // Cuts at the first dot only when that dot is past position 0. "Test.swf" and
@@ -193,20 +249,19 @@
         
 		wc.setAttribute("PROJECT_NAME", this.projectName);
 		wc.setAttribute("START_SWF_ENABLED", true);
-		wc.setAttribute("START_SWF_LOCATION", this.swflocation);
-		wc.setAttribute("START_SWF_WITH", this.launcher);
-		wc.setAttribute("PLAYER_WIDTH", this.width);
-		wc.setAttribute("PLAYER_HEIGHT", this.height);
-		wc.setAttribute("ADL_ARGUMENTS", this.adlArguments);
-		wc.setAttribute("APP_ARGUMENTS", this.appArguments);
-        wc.setAttribute("PUBLISHER_ID", this.publisherid);
-		wc.setAttribute("PLAYER_HEIGHT", this.height);
+		wc.setAttribute("START_SWF_LOCATION", swf.swflocation);
+		wc.setAttribute("START_SWF_WITH", ownOrShared(swf.launcher, this.launcher));
+		wc.setAttribute("PLAYER_WIDTH", ownOrShared(swf.width, this.width));
+		wc.setAttribute("PLAYER_HEIGHT", ownOrShared(swf.height, this.height));
+		wc.setAttribute("ADL_ARGUMENTS", ownOrShared(swf.adlArguments, this.adlArguments));
+		wc.setAttribute("APP_ARGUMENTS", ownOrShared(swf.appArguments, this.appArguments));
+        wc.setAttribute("PUBLISHER_ID", ownOrShared(swf.publisherid, this.publisherid));
         wc.setAttribute("LAUNCHER_DEPENDENCIES", "[Non]");
         wc.setAttribute("WAIT_UNTIL_FINISHED", true);
         wc.setAttribute("DIRECT_CONSOLE_OUTPUT", true);
         wc.setAttribute("THROW_BUILD_FAIL_EXCEPTION", true);
         wc.setAttribute("ONLY_LAUNCH_SWF", true);
-        wc.setAttribute("KILL_PREVIOUS_VIEWER", this.killPreviousViewer);
+        wc.setAttribute("KILL_PREVIOUS_VIEWER", first && this.killPreviousViewer);
         // profile wins over debug, which wins over run. With profile=true and debug=true, the mode
         // is "profile".
         wc.launch(this.profile ? "profile" : (this.debug ? "debug" : "run"), null);
@@ -238,5 +293,62 @@
         
         return mainClassPath;
     }
+
+    /**
+     * Called by Ant for each nested swf element. Ant fills the element only after this call, so
+     * nothing is checked or taken from the task here.
+     */
+    public Swf createSwf() {
+        Swf swf = new Swf();
+        swfs.add(swf);
+        return swf;
+    }
+
+    /**
+     * One SWF to start. Every field stays null unless set.
+     */
+    public static class Swf {
+
+        private File target;
+        private String swflocation;
+        private String launcher;
+        private Integer width;
+        private Integer height;
+        private String adlArguments;
+        private String appArguments;
+        private String publisherid;
+
+        public void setTarget(File target) {
+            this.target = target;
+        }
+
+        public void setSwflocation(String swflocation) {
+            this.swflocation = swflocation;
+        }
+
+        public void setSWFLauncher(String launcher) {
+            this.launcher = launcher;
+        }
+
+        public void setWidth(int width) {
+            this.width = Integer.valueOf(width);
+        }
+
+        public void setHeight(int height) {
+            this.height = Integer.valueOf(height);
+        }
+
+        public void setAdlArguments(String adlArguments) {
+            this.adlArguments = adlArguments;
+        }
+
+        public void setAppArguments(String appArguments) {
+            this.appArguments = appArguments;
+        }
+
+        public void setPublisherid(String publisherid) {
+            this.publisherid = publisherid;
+        }
+    }
     
 }
